Hosts of the ad control layer cannot require that part of an ad is watched. A tap on the skip container always reaches onSkipAd, even in the first second of playback. A host should be able to call setSkipDelay with a time in milliseconds. Until that much of the ad has played, the skip container should look inactive, and a tap on it should report the whole seconds left through an optional onSkipBlocked listener callback instead of skipping. An ad that has completed or failed must always be skippable. Hosts that set no delay must see no difference.

Today the skip container has a single meaning. In onClick, the branch for R.id.ll_skip_ad calls mListener?.onSkipAd() without looking at anything else. The view has no record of how far the ad has played, so it cannot tell a tap in the first second from a tap near the end. A host that wants a minimum watch time has to track the position itself and ignore onSkipAd. The container would still look ready to use in the meantime.

The view is the right owner for this rule because it already receives what the rule needs. setProgress delivers duration and position in milliseconds, and onPlayStateChanged reports the playback states. Putting the rule in the host would duplicate that information and leave the appearance of the container out of step with its behaviour. I therefore add setSkipDelay to the view and let it decide what a tap on the container means.

The delay is in milliseconds, because position and duration arrive in that unit and the comparison then needs no conversion. It also avoids a multiplication that could overflow for very large values. A host might pass Int.MAX_VALUE to say that the ad may only be skipped at its end, and that has to work. Negative values are treated as 0, which means skippable at once, and 0 is also the default.

I keep the furthest position reached in mPlayedMs rather than the latest one. If playback moves back, for example after a seek or when the player loops, a viewer who has already earned the skip should not lose it. Each setProgress call raises mPlayedMs with maxOf and then refreshes the container. The time left is the delay minus mPlayedMs, and it never goes below 0.

That value must not leak from one ad to the next, because the same view can probably stay attached while another ad is loaded. STATE_PREPARING is the natural point to start again, since the player enters it before it plays a new source. The new branch sets mPlayedMs to 0, clears mSkipReleased and refreshes the container. A retry of a failed ad probably passes through the same state, so it starts a fresh wait as well.

Two states have to end the wait regardless of the position. Completion already keeps llContainer visible while it hides the countdown, so a locked container there would leave the viewer with a control that does nothing. This matters most when the delay is longer than the ad, because the position then never reaches it. An error is worse, because progress stops and the wait would never finish. Both states call releaseSkip.

The error branch only releases the wait. It does not change the visibility of the view or of its children, because onPlayStateChanged has no error branch today and a new visibility rule would be a separate decision. A stalled ad that never reports an error stays locked while its position stands still. I accept that, because the delay is meant to count played time and the host chooses to switch it on.

For a tap during the wait I considered setting isEnabled to false on the container. A disabled clickable view swallows the touch, so the viewer would get no response and the host would not learn about the attempt. Hiding the container is no better, because the paused and completed branches explicitly show it, and the countdown text may be nested inside it. I keep the container enabled and visible, dim it, and make the decision in onClick.

The host learns about an early tap through onSkipBlocked, which carries the seconds left so that it can show a message. The method has an empty default body in AdControlListener. The existing Kotlin caller in VideoDetailsViewModel passes an anonymous object to setListener, and that object still compiles without overriding the new method. A Java implementer, if there is one, might have to add the method, depending on how the Kotlin compiler is configured for default methods.

The dimming must not disturb a host that never sets a delay. If every refresh wrote an alpha of 1f, it would override any alpha that the layout gives the container. updateSkipState therefore acts only when the locked state changes. It stores the current alpha before it multiplies it by 0.4f, and it puts the stored value back when the wait ends. With a delay of 0 the state is never locked, so the alpha is never written.

Take an ad with a duration of 15000 and a position of 2400, and a viewer who taps the container. Under the present lines the tap calls onSkipAd. With a delay of 5000, the time left is 2600 ms and the tap calls onSkipBlocked(3) instead. At position 5000 the time left is 0, the container returns to its own alpha, and a tap calls onSkipAd. Without a delay, the tap at 2400 still calls onSkipAd.

The seconds passed to onSkipBlocked are rounded up, unlike the countdown, whose comment describes truncation. Rounding down would report 0 seconds during the last part of a wait that is still blocking the tap. At position 4999 with a delay of 5000, 1 ms is left and the callback receives 1. I compute the value as (waitMs - 1) / 1000 + 1, because adding 999 first would overflow when the delay is Int.MAX_VALUE.

The delay can also be set or changed while an ad is already playing. setSkipDelay refreshes the container at once, using the position recorded so far, so a host that configures the view late still gets a consistent result. The countdown keeps its present meaning, which is the time until the ad ends and not the time until it can be skipped. The file's opening comment says that container taps call onSkipAd, so it also has to describe the delay.

Tests should pin down that a tap calls onSkipAd at any position when no delay is set, and that the container's alpha is then untouched. With a delay, they should check both sides of the boundary at 4999 and 5000, and that a later, lower position does not lock the container again. They should also cover completion and error before the delay is reached, a new STATE_PREPARING that starts the wait again, and the restoration of an alpha other than 1f.

@@ -3,7 +3,9 @@
  * it through IControlComponent: entering playing asks the attached ControlWrapper to start
  * progress updates, which arrive in setProgress and refresh the countdown, so attach must come
  * first or no countdown appears. Taps on the skip container call onSkipAd, and taps anywhere else
- * on the view call onAdClick, both on an AdControlListener set through setListener.
+ * on the view call onAdClick, both on an AdControlListener set through setListener. A delay set
+ * through setSkipDelay keeps the skip container dimmed until that much of the ad has played; taps
+ * on it call onSkipBlocked instead of onSkipAd during that time.
  */
 package com.syterix.widget
 
@@ -79,6 +81,24 @@
     protected lateinit var llContainer: LinearLayoutCompat
     protected var mTvAdTime: TextView? = null
 
+    /** How much of the ad has to play before it can be skipped, in ms. 0 means at once. */
+    private var mSkipDelayMs = 0
+
+    /** Furthest position reached in the current ad, in ms, so moving back does not lock again. */
+    private var mPlayedMs = 0
+
+    /** True once the current ad has completed or failed; the delay no longer applies then. */
+    private var mSkipReleased = false
+
+    private var mSkipDimmed = false
+
+    /** Alpha the skip container had before it was dimmed, put back when the wait ends. */
+    private var mUnlockedAlpha = 1f
+
+    private companion object {
+        const val LOCKED_ALPHA_FACTOR = 0.4f
+    }
+
     override fun attach(controlWrapper: ControlWrapper) {
         this.mControlWrapper = controlWrapper
     }
@@ -94,9 +114,17 @@
     /**
      * Only paused makes the whole view visible, while the other branches change just the children.
      * Completion hides the countdown but keeps the skip container shown.
+     * Preparing starts the skip delay again, completion and errors end it.
      */
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
+            VideoView.STATE_PREPARING -> {
+                // The position reached in the previous ad must not count for the next one.
+                mPlayedMs = 0
+                mSkipReleased = false
+                updateSkipState()
+            }
+
             VideoView.STATE_PAUSED -> {
                 visibility = VISIBLE
                 llContainer.visibility = VISIBLE
@@ -108,7 +136,14 @@
                 llContainer.visibility = VISIBLE
             }
 
+            VideoView.STATE_ERROR -> {
+                // No more progress arrives, so the delay would never run out.
+                releaseSkip()
+            }
+
             VideoView.STATE_PLAYBACK_COMPLETED -> {
+                // The ad may be shorter than the delay.
+                releaseSkip()
                 mTvAdTime?.visibility = GONE
                 llContainer.visibility = VISIBLE
             }
@@ -119,7 +154,53 @@
 
     }
 
+    /**
+     * Sets how many milliseconds of each ad have to play before it can be skipped. The default of
+     * 0 allows skipping at once, and negative values count as 0. It may be called during playback
+     * and then takes the part already played into account.
+     */
+    fun setSkipDelay(delayMs: Int) {
+        mSkipDelayMs = delayMs.coerceAtLeast(0)
+        updateSkipState()
+    }
+
+    /**
+     * Milliseconds that still have to play before the ad can be skipped, 0 if it can be skipped.
+     */
+    private fun skipWaitMs(): Int {
+        if (mSkipReleased) {
+            return 0
+        }
+        return (mSkipDelayMs - mPlayedMs).coerceAtLeast(0)
+    }
+
+    private fun releaseSkip() {
+        mSkipReleased = true
+        updateSkipState()
+    }
+
+    /**
+     * Dims the skip container while skipping is locked. The alpha is only written when the locked
+     * state changes, so the layout's own value stays in place if no delay is set.
+     */
+    private fun updateSkipState() {
+        val locked = skipWaitMs() > 0
+        if (locked == mSkipDimmed) {
+            return
+        }
+        mSkipDimmed = locked
+        if (locked) {
+            mUnlockedAlpha = llContainer.alpha
+            llContainer.alpha = mUnlockedAlpha * LOCKED_ALPHA_FACTOR
+        } else {
+            llContainer.alpha = mUnlockedAlpha
+        }
+    }
+
     override fun setProgress(duration: Int, position: Int) {
+        mPlayedMs = maxOf(mPlayedMs, position)
+        updateSkipState()
+
         // Integer division truncates. With duration 15000 and position 12400 ms, 2600 / 1000 gives
         // 2, and the text reads 2 followed by the suffix. Any remainder below 1000 ms gives 0 and
         // hides the text.
@@ -142,13 +223,26 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ll_skip_ad -> mListener?.onSkipAd()
+            R.id.ll_skip_ad -> {
+                val waitMs = skipWaitMs()
+                if (waitMs > 0) {
+                    // Rounded up, so a tap that is still blocked never reports 0 seconds.
+                    mListener?.onSkipBlocked((waitMs - 1) / 1000 + 1)
+                } else {
+                    mListener?.onSkipAd()
+                }
+            }
         }
     }
 
     interface AdControlListener {
         fun onSkipAd()
         fun onAdClick()
+
+        /**
+         * The skip container was tapped before the delay set through setSkipDelay had played.
+         */
+        fun onSkipBlocked(secondsLeft: Int) {}
     }
 
     protected var mListener: AdControlListener? = null
